The red packet screen lets through amounts it should refuse. Once anything has been typed, confirm stays enabled for a zero amount and for input that cannot be parsed. Sending only checks that the amount field is not empty, so "0" or "0.00" goes straight to the sender. The minimum is inconsistent too: when the config carries a zero or negative minimum, the tip shows 2 but the limit check uses the raw value. Confirm and send should accept only amounts between the shown minimum and 200, so users cannot send a packet the screen says is invalid.

Today `updateLimitState` starts by calling `confirmView.setEnabled(true)`. It disables confirm again only in two cases: when the amount is above 200, or when it is above 0 but below `minAmount`. The documentation on that method even spells it out: an amount of 0 leaves confirm enabled, with the limit text hidden. The amount watcher makes this worse. When parsing throws, it calls `updateLimitState(0)`, so unparseable content also enables confirm.

Confirm starts disabled in `onCreate`. After a single keystroke, though, any value at or below zero, and anything the parser rejects, leaves the button active.

The second line of defence is `sendRedPacket`, and it is weaker still. It trims and checks the content. For the amount it only checks that the raw text is not empty, then hands `cpId` to `RedPacketSender`. Typing "0", or deleting back to a string like "0." that is not empty but is worth nothing, passes both the enabled button and the send check. The range enforced by the button is never enforced at the point of sending. That point is the one that matters.

The third weakness is in `onCreate`. `minAmount` is set to the config's `getMinRedPacketAmount()` whenever a config exists, even a zero or negative one. The red packet tip, however, renders `(minAmount > 0 ? minAmount : 2)`. With a config minimum of 0 the tip tells the user the minimum is 2, while `updateLimitState` happily accepts 0.5. The screen contradicts itself.

All three problems share one purpose: the screen should have a single notion of an allowed amount, and both the button and the send path should use it. I want one predicate that says an amount is allowed when it is above 0, at least `minAmount`, and at most the maximum. `updateLimitState` sets the enabled state from that predicate instead of enabling first and carving out exceptions. `sendRedPacket` asks the same predicate before calling the sender.

The 200 appears three times in `updateLimitState`, and the predicate would add a fourth use. I name it once as an int constant. It must stay an int because `CommonUtils.getString(R.string.phone_contact_max_value, 200)` passes an int today. If the format string uses an integer conversion, passing a double would break it.

I considered leaving `minAmount` raw and only guarding in the predicate. That would keep the tip and the check disagreeing for a non-positive config. The cleaner choice is to normalize once in `onCreate`: use a default of 2 when there is no config or its minimum is not positive. Then the tip can simply print `minAmount`. The tip text does not change. The old ternary mixed a double with the int 2, so it was already promoted to double and printed "2.0". A double default of 2 prints the same "2.0". For a positive config minimum the value and the text are exactly as before.

Parsing happens in two places now, the watcher and the send path. I move the existing try/catch into a small helper that returns 0 when `NumberUtils.parseDouble` throws. The watcher keeps its behaviour of treating bad input as 0, and that 0 now disables confirm. The send path uses the same helper, so both paths agree on what unparseable text means. `NumberUtils` stays in use, so no import changes.

In `sendRedPacket` I keep the existing empty-text check and its `amount_empty` toast. After parsing, an amount at or below zero also gets the `amount_empty` toast: a zero or unreadable amount is, for the user, the same as no amount. An amount that is positive but out of range calls `updateLimitState(amount)` and returns. That refreshes the limit text, which already holds the right minimum or maximum message, instead of inventing a new toast string. In practice confirm is disabled in those states, so this branch mostly guards against stale state. It still makes the send path correct on its own.

The limit text's visibility was computed by a separate expression that mirrored the two disabling branches. Once confirm no longer follows those branches alone, that expression no longer pairs with the enabled state the way its comment claims. It still only ever shows when a tip was chosen. So I make visibility depend directly on whether a tip string was picked. That gives the same visible and hidden states as before for every amount, and it cannot drift from the branches. For 0 and below the text stays hidden. An empty or zeroed field needs no limit hint, only a disabled button.

Concrete values, with `minAmount` 2. Amount 0: today confirm is enabled and the text hidden; afterwards confirm is disabled and the text still hidden. Text "abc" reaching the watcher: today the catch calls `updateLimitState(0)` and enables confirm; afterwards it parses to 0 and disables it. Amount 50: enabled with hidden text, both before and after. Amount 250: disabled with the 200 message, both before and after. Amount 1.5: disabled with the minimum message, both before and after. Sending "0": today it reaches `RedPacketSender`; afterwards it shows the `amount_empty` toast and stops.

Boundaries stay as they were. 2 is allowed because the check is `>= minAmount`, and 200 is allowed because the check is `<= 200`. Previously neither disabled confirm, so the predicate matches the old range exactly at its ends. If a config ever sets a minimum above 200, no amount is allowed. The text shows the maximum message above 200 and the minimum message below the minimum. That is consistent, if odd, and it is not something this screen should second-guess.

Several comments become false and need rewriting. These are the method documentation of `updateLimitState`, the `sendRedPacket` documentation, the comment on the `minAmount` fallback, the comment saying the tip falls back to 2 only for non-positive minimums, and the watcher comment claiming a parse failure keeps confirm enabled. The "confirm starts disabled" comment should now say that it becomes enabled only for an allowed amount.

Callers are unaffected. The message item binder calls `start(context, senderCpId, currentName)`, and neither the signature nor the extras change.

A test should pin down the enabled state and the limit text visibility for 0, an unparseable string, 1.5, 2, 50, 200 and 250 with a minimum of 2. It should also check that a config minimum of 0 yields an effective minimum of 2 in both the tip and the check, and that sending "0" never reaches the sender.

@@ -33,6 +33,10 @@
 import java.util.Calendar;
 
 public class PhoneContactActivity extends AppCompatActivity implements View.OnClickListener {
+    // Largest amount a single red packet may carry.
+    private static final int MAX_AMOUNT = 200;
+    // Minimum used when no test config is loaded or it carries no positive minimum.
+    private static final double DEFAULT_MIN_AMOUNT = 2;
     private double minAmount;
     private TextView redPacketTipView;
     private View confirmView;
@@ -45,16 +49,28 @@
 
     /**
      * Content is trimmed before its empty check, so text made only of spaces is rejected. The
-     * amount is checked without trimming. RedPacketSender receives this activity, a fixed tag and
-     * cpId.
+     * amount is checked without trimming, then parsed and held to the same range that enables
+     * confirm: an amount that is zero, negative or cannot be parsed counts as empty, and an
+     * amount outside minAmount to MAX_AMOUNT refreshes the limit text and stops here.
+     * RedPacketSender receives this activity, a fixed tag and cpId.
      */
     private void sendRedPacket() {
         if (CommonUtils.isEmpty(contentEdit.getText().toString().trim())) {
             CommonUtils.showToast(R.string.content_empty);
             return;
         }
-        if (CommonUtils.isEmpty(amountEdit.getText().toString())) {
+        String amountText = amountEdit.getText().toString();
+        if (CommonUtils.isEmpty(amountText)) {
             CommonUtils.showToast(R.string.amount_empty);
+            return;
+        }
+        double amount = parseAmount(amountText);
+        if (amount <= 0) {
+            CommonUtils.showToast(R.string.amount_empty);
+            return;
+        }
+        if (!isAmountAllowed(amount)) {
+            updateLimitState(amount);
             return;
         }
         new RedPacketSender().send(this, "internal_check", cpId, new RedPacketSender.SendCallback() {
@@ -96,25 +112,40 @@
     }
 
     /**
-     * Confirm is re-enabled on every call and disabled only outside the allowed range. With
-     * minAmount 2: 250 disables it and shows the 200 maximum, 1.5 disables it and shows the
-     * minimum, and 50 enables it and hides the text. 0 also leaves it enabled, with the text
-     * hidden.
+     * Confirm is enabled only when the amount lies within the allowed range. With minAmount 2:
+     * 250 disables it and shows the 200 maximum, 1.5 disables it and shows the minimum, and 50
+     * enables it and hides the text. 0 disables it as well but keeps the text hidden, since an
+     * empty or zero field needs no limit hint.
      */
     private void updateLimitState(double amount) {
-        confirmView.setEnabled(true);
+        confirmView.setEnabled(isAmountAllowed(amount));
         String tip = null;
-        if (amount > 200) {
-            confirmView.setEnabled(false);
-            tip = CommonUtils.getString(R.string.phone_contact_max_value, 200);
+        if (amount > MAX_AMOUNT) {
+            tip = CommonUtils.getString(R.string.phone_contact_max_value, MAX_AMOUNT);
         } else if (amount > 0 && amount < minAmount) {
-            confirmView.setEnabled(false);
             tip = CommonUtils.getString(R.string.phone_contact_min_value, minAmount);
         }
         limitView.setText(tip);
-        // Visible only when amount is above 0 and either above 200 or below minAmount, which
-        // matches the two disabling branches above.
-        limitView.setVisibility(amount <= 200 && amount >= minAmount || amount <= 0 ? View.GONE : View.VISIBLE);
+        // Visible exactly when one of the two limit texts above was chosen.
+        limitView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An amount may be sent only when it is above 0, at least minAmount and at most MAX_AMOUNT.
+     */
+    private boolean isAmountAllowed(double amount) {
+        return amount > 0 && amount >= minAmount && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Parses the amount text; content that cannot be parsed counts as 0.
+     */
+    private double parseAmount(String content) {
+        try {
+            return NumberUtils.parseDouble(content);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -151,8 +182,9 @@
             finish();
         }
         TestConfigData data = AppPreferences.getTestConfig();
-        // The server's configured minimum, or 2 when no config has been loaded yet.
-        minAmount = data == null ? 2 : data.getMinRedPacketAmount();
+        // The server's configured minimum, or DEFAULT_MIN_AMOUNT when no config has been loaded
+        // yet or the configured minimum is zero or negative, so the tip and the limit check agree.
+        minAmount = data == null || data.getMinRedPacketAmount() <= 0 ? DEFAULT_MIN_AMOUNT : data.getMinRedPacketAmount();
         redPacketTipView = findViewById(R.id.tv_red_packet_tip);
         confirmView = findViewById(R.id.tv_confirm);
         amountEdit = findViewById(R.id.et_amount);
@@ -167,11 +199,11 @@
         String returnTip = AppPreferences.getTestConfig() == null ? CommonUtils.getString(R.string.return_to_wallet_tip, "30天")
                 : CommonUtils.getString(R.string.return_to_wallet_tip, AppPreferences.getTestConfig().getRedpacketTime());
         String wallet = CommonUtils.getString(R.string.wallet);
-        // Confirm starts disabled. It can only become enabled once the amount watcher calls
-        // updateLimitState.
+        // Confirm starts disabled. It becomes enabled only once the amount watcher calls
+        // updateLimitState with an allowed amount.
         confirmView.setEnabled(false);
-        // The tip shows minAmount; the fallback 2 applies only when minAmount is zero or negative.
-        redPacketTipView.setText(CommonUtils.getString(R.string.red_packet_tip, (minAmount > 0 ? minAmount : 2) + ""));
+        // minAmount is already positive here, so the tip shows the same minimum the limit check uses.
+        redPacketTipView.setText(CommonUtils.getString(R.string.red_packet_tip, minAmount + ""));
         updatePhoneTipVisibility();
         // The span starts at the last occurrence of the wallet word in the tip. Tapping it opens
         // WalletBalanceActivity. lastIndexOf gives -1 when the tip does not contain that word.
@@ -184,17 +216,12 @@
                         WalletBalanceActivity.start(PhoneContactActivity.this);
                     }
                 });
-        // Every change in the amount field recomputes the limit state. A parse exception is
-        // treated as amount 0, which keeps confirm enabled and hides the limit text.
+        // Every change in the amount field recomputes the limit state. Content that cannot be
+        // parsed counts as amount 0, which disables confirm and hides the limit text.
         amountEdit.addTextChangedListener(new DecimalTextWatcher(amountEdit, 8, 2, new DecimalTextWatcher.TextChangeCallback() {
             @Override
             public void onTextChanged(String content) {
-                try {
-                    double amount = NumberUtils.parseDouble(content);
-                    updateLimitState(amount);
-                } catch (Exception e) {
-                    updateLimitState(0);
-                }
+                updateLimitState(parseAmount(content));
             }
         }));
         StatusBarUtils.setStatusBarStyle(this, false, true);
